The compressed crafting wrapper fails badly when handed input it cannot handle. Asked for a result on a grid without one shared compression level, it builds an item at level -1. It also wraps an empty result from the wrapped recipe. If the wrapped recipe returns more remainders than the grid has slots, the failure is a bare index error. Such cases should give an empty result, or an error that explains the mismatch.

Today `func_77572_b` trusts that the grid has already passed `func_77569_a`. It calls `compressedTime(inv) - 1` and hands that level to `ItemCompressed.createCompressedItem` along with whatever the wrapped recipe produced. But `compressedTime` returns 0 for mixed levels, an empty grid, or a stack whose item implements `IItemCompressed`. In any of those cases the output is asked for at level -1. Nothing checks whether the wrapped recipe's result is empty either, so an empty stack gets wrapped and then has its size copied over.

For example, take a grid with one stack at level 2 and one at level 3. `compressedTime` gives 0, so the current code requests a compressed item at level -1. Now take a level-1 grid whose wrapped recipe returns an empty stack. The current code passes that empty stack to `createCompressedItem` at level 0 and sets the count to 0. What that produces depends on how `createCompressedItem` treats empty input, which this class should not rely on.

I want crafting to answer "nothing" in both cases, since that is the normal way a recipe refuses. I compute the level once and return `ItemStack.field_190927_a` when it is below 1. I also return it when the wrapped result is empty. I considered throwing for the level case instead. Callers outside the normal match-then-craft order, such as recipe viewers, probably ask for results speculatively, and a crash there would be worse than an empty slot. I leave the count taken from a fresh result of the wrapped recipe as it is, so valid grids still get exactly what they get today.

For remainders, `func_179532_b` sizes `output` to the real grid and copies remainders by index from `reInv`. If a wrapped recipe returns a longer list than the grid has slots, `output.set(i, ...)` fails with an index error that names neither recipe. That is a real programming mistake in the wrapped recipe, not something to hide, so I throw `IllegalStateException`. The message names the wrapped recipe via `original.getRegistryName()`, which the forge registry entry interface provides, and gives both sizes. A shorter list is fine and keeps working, because unfilled slots stay empty as before. I do not add a level guard here. Remainders at level 0 may be meaningful for plain items, and changing that is outside this task.

Tests should cover several cases. A mixed-level grid, an empty grid, and an `IItemCompressed` stack should each yield an empty stack from `func_77572_b`. A valid level-1 grid should yield the same compressed output and count as now. A wrapped recipe returning an empty result should yield an empty stack. A wrapped recipe returning too many remainders should throw with the recipe name and both sizes in the message. A normal remainder list should still map slot for slot.

@@ -43,8 +43,18 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack created = ItemCompressed.createCompressedItem(original.func_77572_b(getUncompressedInv(inv)),
-				compressedTime(inv) - 1);
+		int time = compressedTime(inv);
+		// A grid without one shared level of at least 1 cannot be crafted here; without this check
+		// the output would be requested at level -1.
+		if (time < 1) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack result = original.func_77572_b(getUncompressedInv(inv));
+		// An empty result from the wrapped recipe means nothing is crafted, so nothing is wrapped.
+		if (result.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack created = ItemCompressed.createCompressedItem(result, time - 1);
 		// The stack size comes from a fresh result of the wrapped recipe; if it yields 4 items, 4
 		// compressed items are produced.
 		created.func_190920_e(original.func_77572_b(getUncompressedInv(inv)).func_190916_E());
@@ -68,6 +78,12 @@
 		InventoryCrafting ucInv = getUncompressedInv(inv);
 		NonNullList<ItemStack> reInv = original.func_179532_b(ucInv);
 		NonNullList<ItemStack> output = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+		// Remainders are copied by slot index, so the wrapped recipe must not report more slots
+		// than the grid has.
+		if (reInv.size() > output.size()) {
+			throw new IllegalStateException("Wrapped recipe " + original.getRegistryName() + " returned "
+					+ reInv.size() + " remaining items for a crafting grid of " + output.size() + " slots");
+		}
 		// Remainders keep their slot index, and empty remainders stay empty instead of being
 		// wrapped.
 		for (int i = 0; i < reInv.size(); i++) {
